Playback failures in the full-screen video player are reported badly. Any player error shows the generic "unknown error" text with the loading spinner still turning, even when the player says the format is unsupported. The 30-second "nothing buffered" check also keeps running after an error. It can overwrite the error message, and it can probably stop a video that has already prepared and is playing. Errors should show the right message at once, with the spinner stopped and playback halted. Only a video that never becomes ready should hit the timeout. An empty address should fail cleanly rather than crash.

Today the error listener on `videoView` ignores `what` and `extra` and calls `showMessage(R.string.hdl_r_string_error_unknow)`. `showMessage` goes through `setLoadingVisible(true)`, which makes both the loading layer and `progressBar` visible. So every failure ends with a spinner that keeps turning under a message saying something went wrong. It reads as "still loading, but broken", and the user has no way to tell it will never finish.

The second problem is the delayed `bufferCheck` posted by `playVideo`. Nothing cancels it except `onDestroy`. Say an error arrives in the first few seconds. The "unknown" message appears, and if `getBufferPercentage()` is still 0 when the 30 s are up, the runnable replaces the text with `R.string.video_unsupport` and calls `stopPlayback()`. The user sees two different explanations for the same failure, several seconds apart.

The check also runs after a successful prepare. Inside `onPrepared` the activity installs its own buffering listener on the `MediaPlayer`. If `XGVideoView` works like the stock video view, it probably tracks its buffer percentage through its own listener, and replacing that listener would freeze `getBufferPercentage()` at whatever it was. Local files never send buffering updates at all. Either way, a video that prepared and is playing can still read 0 at the 30-second mark, and the runnable then stops it and calls it unsupported. That is still to be checked against `XGVideoView`. But the check exists to catch a video that never gets going, so a prepare or a non-zero buffering update is enough evidence that it should be dropped.

Third, `playVideo` passes its argument straight to `Uri.parse`. `VideoUrlResolveTask` calls `playVideo(videoUrl)` with a resolved address. If that ever comes back null, `Uri.parse(null)` throws, which takes down the activity instead of showing a message. `onCreate` already substitutes a default for an empty extra, so the direct path is safe, but the public method is not. `playVideo` also overwrites `bufferCheck` without removing the earlier runnable. A second call would leave the first check pending and unreachable, and `onDestroy` could no longer remove it.

I want one place that puts the screen into a definite failed state. I'll add `showPlaybackError(int message)`. It cancels the pending check, makes the loading layer visible, hides `progressBar`, sets the tip text and calls `videoView.stopPlayback()`. The error listener, the timeout runnable and the empty-address case all go through it, so each of them looks the same to the user and leaves nothing pending behind.

I considered changing `showMessage` itself to hide the spinner for some messages. But `VideoUrlResolveTask` uses `showMessage` for both the loading text and the unsupported text, and it gets the spinner behaviour it gets today. Changing that would alter a caller outside this class, so `showMessage` and `setLoadingVisible` stay as they are. The new method is a separate entry point for error states.

A small private helper, `cancelBufferCheck()`, removes the runnable from `videoView` and clears the field. The field is set to null so a later call is harmless, and the timeout runnable clears it as well when it fires. `playVideo` calls it first, so a second call replaces the old check instead of stacking another one. The prepare callback and the buffering callback both call it before `setLoadingVisible(false)`. `onDestroy` calls it in place of the bare `removeCallbacks`, and I'll reword the comment there to match.

For the message, the only strings this screen has are `video_is_loading`, `video_unsupport` and `hdl_r_string_error_unknow`. I won't introduce new resources. What the error codes can tell apart is "this media cannot be played here" versus "something else failed". `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` arrive in `extra`, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` arrives in `what`. Those three map to `video_unsupport`. Everything else, including server-died, IO and timeout codes, keeps the existing unknown-error text. The mapping lives in a private static `errorMessageFor(int what, int extra)`. I'm picking names that are unlikely to collide with anything `BaseActivity` declares, because a static method with the same signature as an inherited instance method would not compile.

The listener still returns true. The existing comment explains why: returning true keeps `MediaPlayer` from calling the completion listener. I'll extend the comment to say what the screen now shows.

Inside `onError`, calling `stopPlayback()` should be fine. The view is already in an error state, and releasing the player from its own error callback is the usual way to give up on it. After the release no further buffering updates can arrive, so the buffering listener can no longer hide the error layer. The controller shown by `controller.show(0)` may stay on screen. A play key sent through `playerListener` then reaches `videoView.start()` on a stopped view, which is probably a no-op. That is unchanged and outside this task.

In `playVideo`, an empty address now goes straight to `showPlaybackError(R.string.video_unsupport)` and returns, without setting a URI on the view or posting a check. The timeout runnable keeps its `getBufferPercentage() == 0` test. Once the check is cancelled on prepare and on buffering, it only matters in the window before either happens, where it is harmless. The visible outcome of a timeout is the same as today: unsupported text, no spinner, playback stopped. I'll reword the header comment and the method comment so they describe the new conditions. The check now reports a video only if it has neither prepared nor buffered within 30 seconds.

First example: a stream whose codec the device lacks fails with `what` 1 and `extra` -1010. Today the screen shows the unknown-error text with a turning spinner. Then, 30 s after `playVideo`, it switches to the unsupported text, hides the spinner and stops playback. After the change the first callback shows the unsupported text at once, with the spinner hidden and playback stopped, and nothing fires later.

Second example: a local file started with `notparse` true prepares and plays. Today, if the buffer percentage still reads 0 at 30 s, the film is stopped mid-play with "unsupported" over it. After the change the prepare callback cancels the check, and the film plays on. A third case: a resolved address that comes back null now produces the unsupported message instead of an exception.

A Robolectric test in the style of the existing `ViewersTest` should pin these down. Fire the error listener with the unsupported `extra` and assert the tip text is `video_unsupport`, the spinner is gone and the layer is visible. Fire it with a generic code and assert the unknown text. Trigger prepare, advance the looper past 30 s and assert the loading layer stays hidden. Call `playVideo(null)` and assert no exception and the unsupported text. Finally, call `playVideo` twice and check that only one delayed runnable is pending.

@@ -4,7 +4,9 @@
  * TransportMediator wraps playerListener, so the MediaController and key events drive the
  * XGVideoView through one interface. The loading layer appears through showMessage and is hidden
  * once the video is prepared or reports buffering progress. A 30-second check posted by playVideo
- * reports the video as unsupported if nothing has buffered by then.
+ * reports the video as unsupported if it has neither prepared nor buffered by then. Player errors
+ * go through showPlaybackError, which keeps the layer up with a message chosen from the error
+ * codes, hides the spinner, drops the pending check and stops playback.
  */
 package com.peldevo.pad.activity;
 
@@ -94,12 +96,13 @@
 		controller.setMediaPlayer(player);
 		videoView.a(this, player, controller);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
-		// completion listener, and the loading layer stays up showing the error.
+		// completion listener. The loading layer stays up with a message chosen from the error
+		// codes, the spinner is hidden and the pending buffer check is dropped.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				showMessage(R.string.hdl_r_string_error_unknow);
+				showPlaybackError(errorMessageFor(what, extra));
 				return true;
 			}
 		});
@@ -114,10 +117,13 @@
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp2, int percent) {
 						if (percent > 0) {
+							cancelBufferCheck();
 							setLoadingVisible(false);
 						}
 					}
 				});
+				// A prepared video is playable, so the "nothing buffered" check no longer applies.
+				cancelBufferCheck();
 				controller.show(0);
 				setLoadingVisible(false);
 			}
@@ -137,20 +143,26 @@
 	}
 
 	/**
-	 * Sets the source and shows the loading message. If getBufferPercentage() is still 0 after 30
-	 * s, the tip is replaced with the unsupported text, the spinner is hidden and playback stops.
+	 * Sets the source and shows the loading message. An empty url is reported as unsupported
+	 * straight away. Any check left from an earlier call is dropped. If the video has neither
+	 * prepared nor reported buffering after 30 s and getBufferPercentage() is still 0, it is
+	 * reported as unsupported and playback stops.
 	 */
 	public final void playVideo(String url) {
+		cancelBufferCheck();
+		if (TextUtils.isEmpty(url)) {
+			showPlaybackError(R.string.video_unsupport);
+			return;
+		}
 		videoView.setVideoURI(Uri.parse(url));
 		showMessage(R.string.video_is_loading);
 		bufferCheck = new Runnable() {
 
 			@Override
 			public void run() {
+				bufferCheck = null;
 				if (videoView.getBufferPercentage() == 0) {
-					tipText.setText(R.string.video_unsupport);
-					progressBar.setVisibility(View.GONE);
-					videoView.stopPlayback();
+					showPlaybackError(R.string.video_unsupport);
 				}
 			}
 		};
@@ -171,11 +183,43 @@
 		tipText.setText(message);
 	}
 
+	/**
+	 * Puts the screen into a failed state: the loading layer stays visible with the message, the
+	 * spinner is hidden, the pending buffer check is dropped and playback stops.
+	 */
+	public final void showPlaybackError(int message) {
+		cancelBufferCheck();
+		loadingLayer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tipText.setText(message);
+		videoView.stopPlayback();
+	}
+
+	private void cancelBufferCheck() {
+		if (bufferCheck != null) {
+			videoView.removeCallbacks(bufferCheck);
+			bufferCheck = null;
+		}
+	}
+
+	/**
+	 * Chooses the message for a player error. Codes saying the media cannot be played here map to
+	 * the unsupported text; everything else keeps the generic error text.
+	 */
+	private static int errorMessageFor(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				|| extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			return R.string.video_unsupport;
+		}
+		return R.string.hdl_r_string_error_unknow;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the pending buffer check so it cannot touch the views after the activity is
-		// destroyed.
-		videoView.removeCallbacks(bufferCheck);
+		// Drops any pending buffer check so it cannot touch the views or stop playback after the
+		// activity is destroyed.
+		cancelBufferCheck();
 		super.onDestroy();
 	}
 
